Flings in the carousel always glide to their snap target at a fixed pace per axis, so an app with large cards or a calmer design cannot slow the motion down or make it snappier. Let callers choose, when they create the helper, how fast fling snaps run relative to today's pace. Meaningless speeds should be rejected immediately, and existing callers must see no change.

The pace of a fling snap comes from calculateSpeedPerPixel, which returns milliseconds per pixel: SHORT_DPI_FACTOR over the density when the manager scrolls vertically, DEFAULT_DPI_FACTOR over the density otherwise. Both are constants, and the only thing a caller can pass to the constructor is enabled, which decides whether flings get a target at all. Between no fling snapping and this exact pace there is no middle ground, short of subclassing and replacing the whole scroller.

I want a relative speed rather than a raw milliseconds-per-inch value. The two axes deliberately differ by a factor of two, and one absolute number would either flatten that difference or force callers to supply two. A multiplier keeps the ratio, and 1 naturally means what happens now. It also reads the right way round: a larger number is faster, so it belongs in the denominator, because the method returns time per pixel and not pixels per time. I take it in a constructor and keep it final, as enabled already is, so a helper cannot change pace halfway through its life.

At 440 dpi a horizontal carousel gets 100/440 today, about 0.23 ms per pixel, whatever the caller would like. With a speed of 2 it gets 100/880, about 0.11 ms, and with 0.5 it gets 100/220, about 0.45 ms. A vertical one at speed 2 goes from about 0.11 ms to about 0.06 ms, still twice as fast as the horizontal one. At speed 1 the denominator is the density itself, so the result equals the present one, and both existing constructors end up there.

Some values have to be refused. Zero would divide to infinity, a negative speed would give a negative time, and NaN would spread through the arithmetic. An infinite speed looks harmless but yields 0 ms per pixel, which would probably leave the scroller without a usable duration for its final approach. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own test. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is, not in some later fling. I set no other limits, since what counts as too slow is a design choice.

The option covers only the scroller used for flings. Settling after a slow drag goes through SnapHelper's own smooth scroll, which does not ask this method, so the Javadoc should say so. The comment with the 440 dpi figures also has to state that they hold at speed 1. Tests should pin the returned value on both axes at speed 1 against the present figures, the halving at speed 2, and the exception for 0, a negative number, NaN and infinity.

@@ -30,6 +30,9 @@
    */
   private final boolean enabled;
 
+  /** Pace of fling snaps relative to the built-in one; 2 is twice as fast, 0.5 half as fast. */
+  private final float snapSpeed;
+
   private RecyclerView recyclerView;
 
   public CarouselSnapHelper() {
@@ -37,7 +40,24 @@
   }
 
   public CarouselSnapHelper(boolean enabled) {
+    this(enabled, 1f);
+  }
+
+  /**
+   * Creates a helper whose fling snaps run at the given multiple of the built-in pace, on either
+   * axis. Settling after a drag without a fling does not use this speed.
+   *
+   * @param enabled whether flings get a snap target
+   * @param snapSpeed relative speed, finite and greater than zero; 1 is the built-in pace
+   * @throws IllegalArgumentException if snapSpeed is not a finite number greater than zero
+   */
+  public CarouselSnapHelper(boolean enabled, float snapSpeed) {
+    // The negated comparison also rejects NaN.
+    if (!(snapSpeed > 0f) || Float.isInfinite(snapSpeed)) {
+      throw new IllegalArgumentException("snapSpeed must be finite and greater than zero: " + snapSpeed);
+    }
     this.enabled = enabled;
+    this.snapSpeed = snapSpeed;
   }
 
   @Override
@@ -65,12 +85,11 @@
     return new LinearSmoothScroller(recyclerView.getContext()) {
       @Override
       public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-        // The result is milliseconds per pixel. At 440 dpi a horizontal carousel gets 100/440,
-        // about 0.23 ms, and a vertical one 50/440, about 0.11 ms, so vertical snaps move twice as
-        // fast.
-        return layoutManager.canScrollVertically()
-          ? SHORT_DPI_FACTOR / displayMetrics.densityDpi
-          : DEFAULT_DPI_FACTOR / displayMetrics.densityDpi;
+        // The result is milliseconds per pixel. At 440 dpi and a snapSpeed of 1 a horizontal
+        // carousel gets 100/440, about 0.23 ms, and a vertical one 50/440, about 0.11 ms, so
+        // vertical snaps move twice as fast. A higher snapSpeed shortens both alike.
+        float dpiFactor = layoutManager.canScrollVertically() ? SHORT_DPI_FACTOR : DEFAULT_DPI_FACTOR;
+        return dpiFactor / (snapSpeed * displayMetrics.densityDpi);
       }
 
       @Override
